When the user asks for a password-reset email and the screen is recreated before the response arrives, for example by a rotation, the loader disappears and the outcome is never reported. The user cannot tell whether the request went through and is likely to ask again. Nothing refuses a second tap on the send button while a request is running either, so one impatient user can trigger several. A running reset request should survive recreation of the screen, with the loader showing again and the result still reported, and further taps on send should do nothing until the response is in.

The outcome of a reset request reaches the user through exactly one path. A tap on the send button ends in resetPasswordApiCall, which starts the request on the CustomerViewModel and then attaches an observer. The observer shows the message and sets binding.loaderOn to false. Nothing else ever attaches that observer, and the loader is turned on only in the click handler. All the knowledge that a request is running therefore lives in a view and an observer that both die with the screen.

The request itself is more durable. The view model comes from a ViewModelProvider scoped to this fragment, so a configuration change keeps the instance while the fragment and its binding are built anew. After a rotation the response still arrives at that view model, probably into the same observable, but nobody is listening. The new fragment would have to be tapped again to listen, and that tap also sends another request.

Take a valid address, one tap, and a rotation before the server answers. Today loaderOn is true before the rotation. Afterwards the new binding has never had it set, no observer exists, and the response produces no message at all. What I want is loaderOn true again on the new binding and one message when the response comes.

The second weakness sits in the same click branch. It reads the email box, validates and goes ahead without asking whether a request is already out. Two quick taps with a valid address and a connection call resetPasswordVMProcess twice today. The loader may happen to cover the button in the layout, but this code does not rely on that and neither should I. With the new state the first tap sets it to true and the second returns at once, so the method is called once.

Both problems need the same fact, namely whether a request is pending, so I keep it as one boolean on the fragment, isResetRequestPending. It is written in onSaveInstanceState and read back in onCreate. As a plain field it also covers the case where only the view is destroyed and built again while the fragment instance lives on, where no saved bundle need be involved.

The simpler idea is to observe in onViewCreated every time, without a flag. I reject it because LiveData replays its last value to a new observer. A user who has already read an error and then rotates would get the same error again. The flag separates a response still owed to the user from one already reported, and only the first justifies attaching again. Holding the state in the view model would be tidier in principle, but that class probably serves other screens too, and this is a concern of this screen.

On recreation the fragment does nothing if the flag is false. If it is true, it obtains the view model and looks at observable. A non-null observable means the request is still known, so the loader goes on and the observer is attached. If the response landed in between, it is delivered once the view starts, so nothing is lost in the gap.

The awkward case is process death. The saved bundle survives it and the view model does not, so the flag can be true while a fresh view model has never sent anything. Attaching blindly would hit the `!!` on observable, or leave a loader that never ends. So a null observable clears the flag and the form is usable again. I do not resend on my own, since the first email may well have gone out. This rests on observable being null until a request starts. The existing `!!` suggests so, but it should be checked in CustomerViewModel.

The observer moves from the fragment to viewLifecycleOwner. It writes to the binding, so it belongs to the view, and since onViewCreated now attaches again for each new view, keeping the fragment as owner would stack observers when only the view is rebuilt. For the same reason I call removeObservers for that owner before observing. If the view model hands out the same observable for a retry after an error, two observers would otherwise each report one response.

The flag and the loader must not drift apart, so one small helper, markResetRequest, sets both. It is called with true before the request starts, because a response that is already available is delivered as soon as the observer is attached, and a later true would then lock the form for good. It is called with false where the observer switches the loader off today, at the end of every emission.

That includes a null emission. Today a null response shows no message but still ends the loader, and I keep that meaning, so null also releases the button. Treating null as still waiting could block the user forever if null is how a failure arrives. The price is that an initial null, if the view model ever emits one, ends the pending state early, which is no worse than the loader today.

With the helper turning the loader on, the click branch no longer needs to switch it on before the connectivity check and off again when offline. Offline, the loader simply never starts and the same notice is shown. Both assignments happened within one click, so the user sees no difference. The order of validation first and connectivity second stays, as do the messages. The header comment describes the old order and has to follow.

For callers nothing changes. The login code creates the fragment with an empty constructor, which remains, and an onboarding test only checks that this fragment is the one shown. One thing deserves a look: a response waiting at recreation is delivered while the screen is starting, so the host must tolerate the success handling at that moment. That is probably fine, since a response held back in the background is already delivered at start today.

Tests should pin down four things. Recreating with a request pending shows the loader and reports the later response exactly once. Recreating after an error was shown does not repeat it. Two taps before a response start one request, while a tap after an error starts another. And a restored pending flag with a fresh view model leaves the loader off and the send button working.

@@ -3,8 +3,10 @@
  * implement OnBoardLoginActivityInterface, because it is cast to that interface and later used to
  * switch to the login fragment. onCreateView inflates the binding, pre-fills the email from an
  * optional "email" argument and routes clicks to onClick. A tap on the send button validates the
- * address, shows the loader and checks connectivity, and only then asks CustomerViewModel to reset
- * the password. The observer attached afterwards hides the loader and reports the result.
+ * address and checks connectivity, and only then shows the loader and asks CustomerViewModel to
+ * reset the password. The observer attached afterwards hides the loader and reports the result.
+ * One request runs at a time. Whether one is running is kept in the saved state, so a recreated
+ * screen shows the loader again and still reports the result.
  */
 package com.weldevik.harvestmarket.modules.login.forgotpwd
 
@@ -34,6 +36,17 @@
     private lateinit var localActivityContext: Activity
 
     /**
+     * True from the moment a reset request is sent until its response is reported. It outlives the
+     * view and goes through the saved state, because CustomerViewModel may still be waiting for the
+     * response when the screen is created again.
+     */
+    private var isResetRequestPending = false
+
+    companion object {
+        private const val KEY_RESET_REQUEST_PENDING = "resetRequestPending"
+    }
+
+    /**
      * Reads localContext, so it must run after onAttach. The email box is filled only when the
      * arguments bundle exists and holds a non-null "email" string.
      */
@@ -54,16 +67,22 @@
         binding.onClick = this
     }
 
-    private fun resetPasswordApiCall(email: String) {
+    private fun obtainResetPwdViewModel(): CustomerViewModel {
         val resetPwdViewModelFactory =
             CustomerViewModel.Factory(
                 requireActivity().application
             )
-        // The provider is scoped to this fragment, so later taps get the same CustomerViewModel
-        // instance instead of a new one.
-        val resetPwdViewModel =
-            ViewModelProvider(this, resetPwdViewModelFactory)[CustomerViewModel::class.java]
-
+        // The provider is scoped to this fragment, so later taps, and the fragment recreated by a
+        // configuration change, get the same CustomerViewModel instance instead of a new one.
+        return ViewModelProvider(this, resetPwdViewModelFactory)[CustomerViewModel::class.java]
+    }
+
+    private fun resetPasswordApiCall(email: String) {
+        val resetPwdViewModel = obtainResetPwdViewModel()
+
+        // Marked before the request starts, because a response that is already there is reported as
+        // soon as the observer is attached.
+        markResetRequest(true)
         resetPwdViewModel.resetPasswordVMProcess(email)
         // The observer is attached after the request starts. The `!!` below requires observable to
         // be non-null by then and throws otherwise.
@@ -71,9 +90,13 @@
     }
 
     private fun observeViewModelResetPwd(resetPwdViewModel: CustomerViewModel) {
-        // A null response shows no message, but the loader is still switched off at the end of
-        // every emission.
-        resetPwdViewModel.observable!!.observe(this) { apiResponse ->
+        val observable = resetPwdViewModel.observable!!
+        // A retry may get the same observable again, and a second observer on it would report the
+        // response twice.
+        observable.removeObservers(viewLifecycleOwner)
+        // A null response shows no message, but the request still counts as over and the loader is
+        // switched off at the end of every emission.
+        observable.observe(viewLifecycleOwner) { apiResponse ->
             apiResponse?.let { forgotPwdResponse ->
                 if (forgotPwdResponse.isSuccessful) {
                     NotifyUser.notifySuccess(
@@ -93,8 +116,28 @@
                     )
                 }
             }
-            /* dismiss the loader : set the loader to be Off */
-            binding.loaderOn = false
+            /* the request is over : accept taps again and set the loader to be Off */
+            markResetRequest(false)
+        }
+    }
+
+    /** Sets the pending flag and the loader together, so that the two never disagree. */
+    private fun markResetRequest(pending: Boolean) {
+        isResetRequestPending = pending
+        binding.loaderOn = pending
+    }
+
+    /** Shows the loader and waits for the response again if a request outlived the last view. */
+    private fun resumePendingRequest() {
+        if (!isResetRequestPending) return
+
+        val resetPwdViewModel = obtainResetPwdViewModel()
+        // The saved flag survives the death of the process, but the view model does not. A new one
+        // has no observable and no response will come, so the form is released.
+        val canResume = resetPwdViewModel.observable != null
+        markResetRequest(canResume)
+        if (canResume) {
+            observeViewModelResetPwd(resetPwdViewModel)
         }
     }
 
@@ -107,6 +150,12 @@
         localActivityContext = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetRequestPending =
+            savedInstanceState?.getBoolean(KEY_RESET_REQUEST_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
         initView()
@@ -114,23 +163,33 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_REQUEST_PENDING, isResetRequestPending)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_btn_send_email -> {
+                // One request at a time: the response on its way answers this tap as well.
+                if (isResetRequestPending) return
+
                 // A null Editable becomes an empty string, so the validator always receives a
                 // String.
                 val strEmail: String = binding.tedEmailBox.text?.toString() ?: ""
 
                 if (FieldValidator.isEmail(strEmail)) {
                     /** If email is valid, then make an api-call to request reset-pwd-link */
-                    /* set loader to be On */
-                    binding.loaderOn = true
-                    // The loader is turned on before this check, so the offline branch has to turn
-                    // it off again.
+                    // The loader is turned on only when the request is sent, so the offline branch
+                    // has nothing to turn off.
                     if (ConnectivityReceiver.isConnected(localContext)) {
                         resetPasswordApiCall(strEmail)
                     } else {
-                        binding.loaderOn = false
                         NotifyUser.notifyInternetUnavailable(requireActivity(), null)
                     }
                 } else {
